The tag upgrade repeats the same test five times when it decides which tag values to copy onto a stored music item: the tag must be non-empty, it must differ from the stored value, and a per-field rule must allow the replacement. Only the column name and the rule change from one copy to the next. Because of this, the rules are hard to compare side by side, and a slip in one copy would be easy to miss. I want the per-field rules easy to read and compare, with the resulting updates exactly the same as today.

Today `buildOperation` starts an update builder selected on the item's `_id`. It then runs five `if` blocks, one each for track, artist, album, genres and release date. Each block opens with the same two tests, `!TextUtils.isEmpty(tagValue)` and `!tagValue.equals(storedValue)`. Some blocks add a third, field-specific condition. Each block then calls `builder.withValue(column, tagValue)` and sets `hasChanges = true`. At the end, `hasChanges` chooses between `builder.build()` and `null`.

The cause of the awkwardness is that the shared part and the varying part are mixed into each condition. What actually differs is the column name, the two values and whether replacement is allowed. With the shared tests restated five times, comparing the track rule with the artist rule means reading past a line and a half of boilerplate in each.

I will pull the shared logic into one private static helper, `putIfChanged`. It takes the builder, the column, the tag value, the stored value and a boolean saying whether this field may be replaced. If the tag is empty, equal to the stored value, or not replaceable, it returns false and touches nothing. Otherwise it sets the value on the builder and returns true. Each field then becomes a single call, combined with `hasChanges |= ...`. `!mii.isMetadataUpdated` appears in four of the rules, so I hoist it into a local `notUpdated`, and the rules read as `notUpdated`, `notUpdated || !mii.hasValidArtist()`, `notUpdated || !mii.hasValidAlbum()`, `notUpdated || TextUtils.isEmpty(mii.genres)` and `true` for release date. The final `if`/`return null` pair collapses into one conditional expression.

I also considered a small table of column/value/rule entries and a loop. That needs either a holder type or parallel arrays for only five fields, and the per-field comments would end up away from their rules. One helper call per field keeps each comment next to its rule and stays in the plain style of the file.

The helper assumes the tag and stored fields are `String`s. They are compared with `equals` against each other and passed to `TextUtils.isEmpty`, so they probably are. The column names stay exactly as they are now: "track", "singer", "album_name", "genres" and "release_date". The order of the `withValue` calls is also kept, so the built operation carries the same values in the same order. `withSelection` and the `run` method stay as they are, and the `TagUpgradeTask` constructor that `MusicDBProvider` uses is unchanged.

There is one small difference in evaluation. In the old conditions `&&` short-circuits, so `mii.hasValidArtist()` and `mii.hasValidAlbum()` were only called when the tag was non-empty, differed from the stored value, and the item was already metadata-updated. Now the replaceable argument is evaluated before the helper runs, so both checks are called for every updated item. They are probably plain side-effect-free getters on the item, which makes the difference invisible, but that still has to be checked. `|=` does not short-circuit either, so all five helper calls always run, just as all five `if` blocks always ran before.

Two examples. Take stored track "A", tag track "B", `isMetadataUpdated` false, and no other tags. Under the old lines the track block matches, sets "track" to "B" and the method returns a built operation. Under the new lines `notUpdated` is true, the helper sees a non-empty tag that differs, sets "track" to "B" and returns true, so `hasChanges` becomes true and the same operation is built. With `isMetadataUpdated` true, the old block fails on `!mii.isMetadataUpdated`. The new call gets replaceable false and returns false, so the result is `null` in both versions. Second example: an updated item with stored genres null and tag genres "Rock". Old and new both accept the value, because `TextUtils.isEmpty(null)` is true.

A test should build `MusicItemInfo`/`MusicParserMetadata` pairs for each field under both values of `isMetadataUpdated`, with valid and invalid artist and album, empty and non-empty stored genres, and empty, equal and differing tags. It should assert which columns the operation sets and when the result is `null`. It should also pin down that release date is replaced even on an updated item.

@@ -26,49 +26,43 @@
 
 class TagUpgradeTask implements Runnable {
 
+    // Sets column to tagValue when the tag is non-empty, differs from the stored value and the
+    // field's rule allows replacing it. Returns whether a value was set.
+    private static boolean putIfChanged(ContentProviderOperation.Builder builder, String column,
+                                        String tagValue, String storedValue, boolean replaceable) {
+        if (TextUtils.isEmpty(tagValue) || tagValue.equals(storedValue) || !replaceable) {
+            return false;
+        }
+        builder.withValue(column, tagValue);
+        return true;
+    }
+
     // Returns null when the file's tags add nothing new to the stored item
     private ContentProviderOperation buildOperation(MusicItemInfo mii, MusicParserMetadata metadata) {
         ContentProviderOperation.Builder builder = SyncOperationBuilders.buildUpdate(MusicContract.contentUri);
         // Every field set below goes into this one update for the row with this id.
         builder.withSelection("_id=" + mii.id, null);
 
+        // Items not yet metadata-updated take every non-empty tag value that differs.
+        boolean notUpdated = !mii.isMetadataUpdated;
         boolean hasChanges = false;
         // Track is only replaced on items not yet metadata-updated. For example, stored A with tag
         // B gives B when isMetadataUpdated is false, and keeps A when it is true.
-        if (!TextUtils.isEmpty(metadata.track) && !metadata.track.equals(mii.track) && !mii.isMetadataUpdated) {
-            builder.withValue("track", metadata.track);
-            hasChanges = true;
-        }
+        hasChanges |= putIfChanged(builder, "track", metadata.track, mii.track, notUpdated);
         // Artist is also replaced on an updated item whose hasValidArtist is false.
-        if (!TextUtils.isEmpty(metadata.artist) && !metadata.artist.equals(mii.artist)
-                && (!mii.isMetadataUpdated || !mii.hasValidArtist())) {
-            builder.withValue("singer", metadata.artist);
-            hasChanges = true;
-        }
+        hasChanges |= putIfChanged(builder, "singer", metadata.artist, mii.artist,
+                notUpdated || !mii.hasValidArtist());
         // Album follows the same rule as artist, using hasValidAlbum.
-        if (!TextUtils.isEmpty(metadata.album) && !metadata.album.equals(mii.albumName)
-                && (!mii.isMetadataUpdated || !mii.hasValidAlbum())) {
-            builder.withValue("album_name", metadata.album);
-            hasChanges = true;
-        }
+        hasChanges |= putIfChanged(builder, "album_name", metadata.album, mii.albumName,
+                notUpdated || !mii.hasValidAlbum());
         // Genres only fill an updated item whose genres are empty.
-        if (!TextUtils.isEmpty(metadata.genres) && !metadata.genres.equals(mii.genres) &&
-                (!mii.isMetadataUpdated || TextUtils.isEmpty(mii.genres))) {
-            builder.withValue("genres", metadata.genres);
-            hasChanges = true;
-        }
+        hasChanges |= putIfChanged(builder, "genres", metadata.genres, mii.genres,
+                notUpdated || TextUtils.isEmpty(mii.genres));
         // Release date ignores isMetadataUpdated: any non-empty tag value that differs replaces
         // it.
-        if (!TextUtils.isEmpty(metadata.releaseDate) && !metadata.releaseDate.equals(mii.releaseDate)) {
-            builder.withValue("release_date", metadata.releaseDate);
-            hasChanges = true;
-        }
+        hasChanges |= putIfChanged(builder, "release_date", metadata.releaseDate, mii.releaseDate, true);
 
-        if (hasChanges) {
-            return builder.build();
-        }
-
-        return null;
+        return hasChanges ? builder.build() : null;
     }
 
     @Override
